The product-selection route always reports itself as keep-alive, so a caller that wants this screen treated as disposable when another route replaces it has no way to say so. Callers should be able to choose this when building the route, while existing callers keep today's behaviour.

Today `dismissible` is a final field fixed to true, and `isKeepAlive` simply returns it. The header comment says as much: isKeepAlive is always true. Every route built from this class is therefore kept alive, whatever the caller intends. How a kept-alive route is treated is decided by the router, probably by holding it when it is replaced rather than throwing it away. A flow that opens the selection screen as a one-off step cannot opt out. `enabled` is already adjustable through `setEnabled`, but keep-alive has no equivalent at all.

I want the choice made when the route is created, not through a setter. Keep-alive is a property the router most likely reads once the route is in place, so flipping it later would be confusing. That is why the field stays final and is assigned in the constructor. I keep the existing two-argument constructor and have it delegate with true. Every current call site, including the spinner listener, the proceed-to-select screen and the send-to-cart test, then compiles unchanged and still gets a keep-alive route. A new three-argument constructor takes a `keepAlive` flag and stores it in `dismissible`. I keep the field's name because it is public and other code may read it. `isKeepAlive` needs no change, since it already returns the field.

For example, `new ShoppingListSelectProductRoute(a, b)` gives `isKeepAlive()` true both now and afterwards. `new ShoppingListSelectProductRoute(a, b, false)` does not compile today and will give `isKeepAlive()` false. `createFragment` and the list copying in `Companion.newInstance` are untouched, so the fragment receives the same copies either way. The header comment's claim that isKeepAlive is always true becomes false, so I reword it to say the value is true unless the caller passes false.

A test should check that the two-argument constructor still yields `isKeepAlive()` true. It should also check that the three-argument form with false yields false, and that both still start enabled.

@@ -2,7 +2,8 @@
  * Opens the product-selection screen for shopping list items that are unidentified or
  * configurable. The route keeps both lists, and each createFragment call goes through
  * Companion.newInstance, which assigns the lists straight onto the new fragment's fields instead
- * of putting them in a bundle. The route starts enabled, and isKeepAlive is always true.
+ * of putting them in a bundle. The route starts enabled, and isKeepAlive is true unless the
+ * caller passes false for keepAlive when building the route.
  */
 package app.routes;
 
@@ -24,7 +25,7 @@
     public final ArrayList<ShoppingListItem> unidentifiedItems;
     public final ArrayList<ShoppingListItem> configurableItems;
     public boolean enabled = true;
-    public final boolean dismissible = true;
+    public final boolean dismissible;
 
     @Override
     public boolean isEnabled() {
@@ -49,9 +50,18 @@
     }
 
     public ShoppingListSelectProductRoute(ArrayList<ShoppingListItem> unidentifiedItems, ArrayList<ShoppingListItem> configurableItems) {
+        this(unidentifiedItems, configurableItems, true);
+    }
+
+    /**
+     * Builds the route with an explicit keep-alive choice; pass false when the selection screen
+     * should not be kept once another route replaces it.
+     */
+    public ShoppingListSelectProductRoute(ArrayList<ShoppingListItem> unidentifiedItems, ArrayList<ShoppingListItem> configurableItems, boolean keepAlive) {
         super(null, 1);
         this.unidentifiedItems = unidentifiedItems;
         this.configurableItems = configurableItems;
+        this.dismissible = keepAlive;
     }
 
     public static final class Companion {
